The splash screen's progress bar jumps straight to 80 the moment the screen is created and then stands still until the main screen opens, so a slow ad load looks like a freeze. The bar should climb visibly from 0 towards 80 while the user waits, slowing as it gets close. Jumping to 100 when the wait ends must still work and must never be followed by a drop back.

In onCreate the bar gets a max of 100 and a progress of 0, and then a coroutine in lifecycleScope assigns progressLimit, which is 80, in a single statement. Nothing in that coroutine suspends, so 0 is replaced by 80 practically at once and the user probably never sees the lower value. After that the bar has nothing left to do until openMainAndFinish() sets it to 100. The coroutine is already the right place for gradual movement; it just has no steps and no waiting.

I keep the coroutine and have it call a small suspending function that raises the bar by 1, waits, and repeats while the bar is below progressLimit. An animator would also do the job, but I would have to hold on to it and cancel it when the screen finishes, whereas lifecycleScope already ends the work with the activity. To avoid a bar that moves evenly and then stops dead, the wait is 30 ms below 50 and 100 ms from 50 on. The 49 short waits and 30 long ones add up to 4470 ms, so 80 is reached after roughly four and a half seconds. That is a guess at a comfortable pace, not a measured load time, so the figures sit in named properties beside progressLimit.

The delicate case is an ad flow that ends while the bar is still climbing. Suppose the bar stands at 37 when openMainAndFinish() sets 100. If the loop computed its next value before waiting and wrote it afterwards, the bar would fall back to 38. So the condition reads the bar's actual progress after each wait, and no suspension lies between that check and the write. The loop wakes, finds 100, which is not below 80, and stops without touching the bar. Both sides run on the main thread, so nothing can slip in between. Reading the bar instead of keeping a separate counter also means that, if the view state is restored after recreation, the climb should simply carry on from the restored value.

For a load that takes one second, the present code shows 80 the whole time and then 100. With the new loop the bar is at around 34 when the jump to 100 comes. For a load of ten seconds, both show 80 at the end of the wait, but the new one spends the first 4470 ms getting there.

There is a Robolectric test that builds this activity through setup(), and that keeps working. What differs is the value right after creation: the bar has only just begun to climb and is no longer at 80, so any assertion on 80 at that point would have to advance the main looper first. A new test should pin three things: the bar is below 80 just after creation, it rests at exactly 80 once enough time has passed, and a bar set to 100 partway stays at 100 when the looper moves on.

@@ -17,6 +17,7 @@
 import com.anythink.core.api.ATAdInfo
 import com.cydeno.newfreeskits.R
 import com.cydeno.newfreeskits.data.constant.AdConstants
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : AhzySplashActivity() {
@@ -63,15 +64,34 @@
         seekBar.isEnabled = false
         seekBar.max = 100
         seekBar.progress = 0
-        // The bar then sits at progressLimit (80) until openMainAndFinish() sets it to 100.
+        // The bar climbs to progressLimit (80) and waits there until openMainAndFinish() sets
+        // it to 100.
         lifecycleScope.launch {
-            // 进度条推进到上限
-            seekBar.progress = progressLimit
+            // 进度条逐步推进到上限
+            advanceProgress()
         }
     }
 
     private val seekBar by lazy { findViewById<SeekBar>(R.id.seek_bar) }
     private val progressLimit = 80
+    private val progressStep = 1
+    private val progressSlowFrom = 50  // 从该进度开始放慢
+    private val progressInterval = 30L  // 每步间隔(毫秒)
+    private val progressSlowInterval = 100L  // 放慢后每步间隔(毫秒)
+
+    /**
+     * Raises the bar step by step until it reaches progressLimit, more slowly from
+     * progressSlowFrom on. The bar's own progress is read again after every wait, so once
+     * openMainAndFinish() has set it to 100 the loop ends and never pulls it back.
+     */
+    private suspend fun advanceProgress() {
+        while (seekBar.progress < progressLimit) {
+            val next = (seekBar.progress + progressStep).coerceAtMost(progressLimit)
+            seekBar.progress = next
+            delay(if (next < progressSlowFrom) progressInterval else progressSlowInterval)
+        }
+    }
+
     /**
      * Trace with ads allowed: the first call makes loadCount 1 and calls w(), and the second makes
      * it 2 and opens the main screen. With ads not allowed, any call opens it at once.
